Whether the tapped row's image animates into the detail screen is currently fixed by the list type: participants always get the shared-element transition and partners never do. A list should be able to choose this when it sets up its click handling, so that partner rows can open with the same animation and participant rows can open without it. Lists that say nothing must behave as they do today. If the animation is wanted but the tapped row has no image, the detail screen should simply open without it.

The click handler ties two separate decisions to its type argument. The type says which fragment the owner is and which detail screen to open, and it also settles whether the row's image becomes a shared element. For type 0 the code finds the view with id imageView, passes it to TransitionHelper.makeSceneTransition and turns the resulting options into a bundle. For any other type it calls startActivity with a literal null as the options. A list has no way to ask for the other behaviour.

The first decision really does belong to the type, because the fragment and the target activity differ. The second is a matter of presentation, and nothing in the transition code is specific to participants: it needs an activity and a view from the row. So I want the transition to be a separate choice made at construction, with a default that follows the type.

I add a third constructor parameter, sharedImage, whose default is type == 0. That expression reproduces the present rule: true for participants, false for everything else. ParticipantsFragment and PartnerFilter are Java classes that construct the handler with two arguments, the owner and 0 or 1. Java cannot use Kotlin default values directly, so the constructor needs @JvmOverloads to keep a two-argument form. Without that annotation, both of those calls would stop compiling.

Another way would be to define a further type value meaning partners with animation. I reject that because every value other than 0 already means partners, and a new number would mix presentation back into the type. Copying the transition lines into the partner branch behind a condition would also work, but then the same steps would exist twice. A private function, sharedImageOptions, lets both branches ask the same question and receive either a bundle or null. Null is already what the partner branch passes when it wants no shared element, so the result fits both cases.

The row without an image needs a decision once partners can opt in. I know that participant rows are meant to have a view with id imageView, but partner rows use their own layout and may not have one, which still has to be checked. When findViewById returns null, the new function returns null, and the screen opens without the transition. This also applies to type 0, where the present code hands whatever it finds straight to makeSceneTransition. What that call does with a null view depends on TransitionHelper, but it probably fails, so opening the screen plainly is the better result there too.

The order of the activity lookup matters for a detached fragment. Today the participant branch calls requireActivity before it looks for the image, and that call throws when there is no activity. The new function keeps that order whenever the transition is on, so the default participant path still throws in that state. With the transition off, the function returns before it touches the activity, and the existing null check on participantsFragment.activity then decides whether anything opens. In the partner branch the function is called after activity2 has been read, so requireActivity should succeed there. I call requireActivity on owner itself, which is typed as BaseFragment; both branches cast that same object, so it should resolve to the same method.

Two example inputs show the effect. For a handler built with owner and 1, a tap passes null options to startActivity today, and it still does, because type == 0 is false and sharedImageOptions returns null at once. If the same handler is built with true as the third argument and the row contains imageView, startActivity receives the bundle built from that view. For a handler built with owner and 0, the bundle is still built from imageView, while passing false as the third argument makes it null.

Three comments stop being accurate and have to change with the code. The description at the top says that PartnerDetailsActivity starts without shared elements, the comment in the partner branch explains the null as a difference from the participant path, and the class documentation should describe the new parameter. The overridePendingTransition call in the partner branch stays as it is, since the enter and exit animations are a separate matter.

A test should pin down the four combinations of type 0 or 1 with the transition on or off, checking whether the options passed to startActivity are null. It should also cover the two-argument constructor for both types, and a row without imageView with the transition on, which must still start the detail screen with null options. Before a partner list turns the option on, it is worth checking that PartnerDetailsActivity has a view that matches the shared element, because the animation probably depends on that.

@@ -1,15 +1,17 @@
 /*
  * Opens a detail screen for the tapped row. The owner is cast to a different fragment type
  * depending on the type given at construction. For type 0, the Venue at the clicked position is
- * read from the participants adapter and sent to ProfileActivity, using a shared-element
- * transition on the row's image. For any other type, the EventData at that position is read from
- * the partner adapter, a statistics event is logged, and PartnerDetailsActivity is started without
- * shared elements. Both paths apply the same enter and exit animations.
+ * read from the participants adapter and sent to ProfileActivity. For any other type, the
+ * EventData at that position is read from the partner adapter, a statistics event is logged, and
+ * PartnerDetailsActivity is started. Either screen can open with a shared-element transition on
+ * the row's image; unless told otherwise at construction, only type 0 does. Both paths apply the
+ * same enter and exit animations.
  */
 package app.screens
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import app.base.BaseFragment
@@ -24,8 +26,15 @@
 
 /**
  * Item click listener shared by the participants list (type 0) and the partners list (any other type).
+ *
+ * @param sharedImage whether the row's image is animated into the detail screen. By default this is
+ * on for type 0 and off for every other type. A row without an image opens without the animation.
  */
-internal class ItemClickHandler(private val owner: BaseFragment<*>, private val type: Int) : AdapterView.OnItemClickListener {
+internal class ItemClickHandler @JvmOverloads constructor(
+    private val owner: BaseFragment<*>,
+    private val type: Int,
+    private val sharedImage: Boolean = type == 0
+) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         when (this.type) {
             0 -> {
@@ -40,12 +49,8 @@
                     null
                 }
                 if (venue != null) {
-                    val activity = participantsFragment.requireActivity()
-                    val imageView = view.findViewById<View>(R.id.imageView)
-                    // The row's view with id imageView becomes the shared element, and its options
-                    // bundle is passed to startActivity below.
-                    val transitionHelper = TransitionHelper.makeSceneTransition(activity, imageView)
-                    val bundle = (transitionHelper.options as ActivityOptions).toBundle()
+                    // Null when the shared-element transition is off or the row has no image.
+                    val bundle = sharedImageOptions(view)
                     if (participantsFragment.activity != null) {
                         val activity1 = participantsFragment.activity!!
                         val intent = Intent(activity1, ProfileActivity::class.java)
@@ -72,12 +77,31 @@
                     val activity2 = partnerFilter.activity!!
                     val intent2 = Intent(activity2, PartnerDetailsActivity::class.java)
                     intent2.putExtra("partner", eventData)
-                    // A null options bundle means no shared-element transition, unlike the
-                    // participant path.
-                    partnerFilter.startActivity(intent2, null)
+                    // The options are null by default here, so partners open without a
+                    // shared-element transition unless the list asks for one.
+                    partnerFilter.startActivity(intent2, sharedImageOptions(view))
                     partnerFilter.activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
                 }
             }
         }
     }
+
+    /**
+     * Builds the options that animate the image of the tapped [row] into the detail screen, or
+     * returns null if [sharedImage] is off or the row has no image. A null bundle starts the
+     * screen without a shared-element transition.
+     */
+    private fun sharedImageOptions(row: View): Bundle? {
+        if (!sharedImage) {
+            return null
+        }
+        val activity = owner.requireActivity()
+        // The row's view with id imageView becomes the shared element.
+        val imageView: View? = row.findViewById<View>(R.id.imageView)
+        if (imageView == null) {
+            return null
+        }
+        val transitionHelper = TransitionHelper.makeSceneTransition(activity, imageView)
+        return (transitionHelper.options as ActivityOptions).toBundle()
+    }
 }
